The five-day graph only lays out its x positions correctly when the chart data's day count, its per-day counts and its history total all agree. If they disagree, a layout change either fails with an out-of-bounds index or leaves trailing points at x 0. A total of one point can also leave the previous positions in place. Please rework the layout so that every point in the total always gets its own evenly spaced position on each layout change, and so that the current day's count is worked out in one place. Positions for consistent data must not change.

The layout step works with three figures that are supposed to describe the same thing. The array length is horiPoints, which is the history point count plus the current day's count. The fill is driven by everydayCount, which comes from getDayCount, and by the entries of dayCounts, which are the past days' counts with the current day appended. Nothing in these lines makes the three agree, and the existing comment on the loop says as much: if they do not, the arrays are overrun.

The clearest way to reach that overrun is the day count fallback. When getDayCount is zero, everydayCount becomes 5, but dayCounts has only one entry more than pastDayCounts. With an empty past array, 242 horizontal points and a history count of zero, the current day gets 50 points and the total is 50. The outer loop fills those 50 slots for the first day and then reads dayCounts[1] from an array of length 1, which throws. The fallback meant to rescue missing data is what breaks the layout.

The other mismatches are just as easy to work through with small numbers. I take a width of 100, past counts of 2, 2, 2 and 2, a history count of 8 and 5 horizontal points. The current day gets 5 / 5 + 1 = 2 points, the total is 10, the step is 10, and the positions are 5, 15, 25 and so on up to 95. If getDayCount says 4 instead of 5, the present loop stops after eight points at 75, and the last two entries keep their initial 0. Points placed at 0 probably show up as a stray line back to the left edge.

If the history count is 7 while the past entries still add up to 8, the array has 9 slots and the day counts ask for 10. The tenth write then goes past the end. By that time the draw count for the zoom is already saved while the list still holds its earlier positions, so the unit is left half updated if anything above catches the exception.

What makes this simple to solve is that the days have no effect on the spacing at all. The start value runs on from one day into the next with the same tpSpace, so the nested loops are only a roundabout way of counting to the total. A single loop from 0 to horiPoints writes the same values when the figures agree, fills the array exactly when they do not, and cannot run past its end. With the day count of 4 above, the new positions are again 5 to 95, with no zeros. With the history count of 7, nine positions come out, starting at 6 and ending at 94.

I keep the running addition of tpSpace instead of computing each centre from the index. Multiplying would look tidier, but in float arithmetic it can land on the other side of a rounding boundary for some width and count, and then a consistent chart could move by a pixel. The outcome for good data should be identical, so the arithmetic stays as it is and only the loop bounds change.

I also consider clamping everydayCount to the length of dayCounts and each day to the space left. That stops the exceptions but still leaves zeros whenever the counts come up short, and it keeps a figure that contributes nothing. Redefining the total as the sum of dayCounts is the other option. That would change the saved draw count whenever the history count differs from the sum, and other code probably relies on that number when it picks points to draw, so I leave the definition of the total alone.

Once the loop runs on the total, everydayCount has no purpose left and goes away together with its fallback to 5. The fallback of a zero total to 50 points stays. The per-day array is still passed to setEveryDayPointsCount exactly as before, because whoever draws the day boundaries probably needs it. If the day counts and the total disagree, that disagreement still exists in the data. It just no longer damages the x positions.

The check ahead of the calculation has its own fault. It compares mAxisPosList.size() with horiPoints, but the list receives a single int array after being cleared, so its size is 1 once a layout has run. The check therefore does not save any work for ordinary totals. It can only match when the total is 1, and there it does harm. After a ten-point layout, data with no history and zero horizontal points gives a current day of 0 / 5 + 1 = 1 and a total of 1. The branch is taken, the ten old positions stay, and the new draw count is not saved.

I could repair the check by comparing the stored array's length, but that would bring in a worse problem: a new width with the same number of points would then keep the old positions. Making it right would mean remembering the width and the zoom as well, for a loop that already runs on practically every layout. Dropping the check is the honest choice. In the case above, a width of 100 now gives a single position at 50 and a draw count of 1.

The null case for the list needs some care, because today the draw count is saved even when there is no list to fill. I move saveDrawCount ahead of the condition so that this still holds, and let the one remaining null check guard the whole calculation. Nothing is computed only to be thrown away. The side effects on logging are small: the debug message of the removed branch disappears, and the calculateAxisPos message is written only when there is a list.

The current day's count feeds directly into the total, so it deserves to be stated once. At present both branches ask CurveAxisUtil for the horizontal points again, although curFenshiTotalPointCount already holds them, and differ only in adding 2 or 1. A small static method taking the point count gives the same results: 242 yields 50 and 240 yields 49. I name the 5 as a constant there, since it is the number of days sharing the axis, and keep the method package-private so it can be tested without a view.

Nothing changes for code that creates or recognises the graph. FenshiFiveDayPage constructs it with a cursor mode and two ints, and CurveGraph tests for it with instanceof, and neither depends on how the positions are calculated. The comments do need to follow: the summary at the top says the list is left alone when its size equals the total, and the notes around the total and the loop describe the day count fallback and the zero entries. All of these would be false afterwards.

Tests should first pin the consistent case, comparing all ten positions for a width of 100, so that the rewrite is shown to be neutral there. Next come a day count that is too small, one that is too large, a zero day count without past days, and a history count below the sum of the days, each expecting exactly as many positions as the total. A drop from ten points to one should replace both the positions and the draw count. Two layouts with the same total and different widths should give different positions, which protects against someone bringing the old shortcut back.

@@ -3,8 +3,8 @@
  * out evenly spaced x positions across a view made of several days of points. On a layout change
  * it builds the per-day point counts from the chart data's past days plus a derived count for the
  * current day. It stores those counts and the total point count on the unit for the current zoom.
- * It then fills the unit's axis position list with rounded point centres, unless the list's size
- * already equals the total.
+ * It then fills the unit's axis position list with one rounded centre for every point of that
+ * total, whatever the per-day counts add up to.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class FiveDayFenshiGraph extends CurveGraph {
+
+    // Number of days whose points share the width of this graph.
+    private static final int DAYS_ON_AXIS = 5;
 
     public FiveDayFenshiGraph(CurveCursor.Mode mode, int width, int height) {
         super(mode, width, height);
@@ -40,6 +43,19 @@
         return process;
     }
 
+    /**
+     * Works out how many points the current day takes up on the axis. The horizontal points are
+     * shared by all days on the axis, so the day gets its part of them rounded up, plus one more.
+     * For example, 242 points give 48 + 2 = 50, and 240 points give 48 + 1 = 49.
+     */
+    static int currentDayPointCount(int horizontalPoints) {
+        int count = horizontalPoints / DAYS_ON_AXIS + 1;
+        if (horizontalPoints % DAYS_ON_AXIS != 0) {
+            count++;// 不能整除时多加一个点
+        }
+        return count;
+    }
+
     @Override
     protected void onLayoutChanged() {
         if (width > 0 && height > 0) { // 只有mWidth, mHeight有值了才计算
@@ -62,17 +78,7 @@
             int curFenshiTotalPointCount = CurveAxisUtil.getHorizontalPoints(oldChartData); // 算出当前分钟线的点数
             Logger.debug("FiveDayFenshiGraph", "curFenshiTotalPointCount="
                     + curFenshiTotalPointCount);
-            int curFenshiLastCount;
-            // The current day's count is a fifth of the horizontal points plus one, plus one more
-            // when the division leaves a remainder. For example, 242 points give 48 + 2 = 50, and
-            // 240 points give 48 + 1 = 49.
-            if (curFenshiTotalPointCount % 5 != 0) {
-                curFenshiLastCount = CurveAxisUtil.getHorizontalPoints(oldChartData)
-                        / (5) + 2;
-            } else {
-                curFenshiLastCount = CurveAxisUtil.getHorizontalPoints(oldChartData)
-                        / (5) + 1;
-            }
+            int curFenshiLastCount = currentDayPointCount(curFenshiTotalPointCount);
             // pastDayCounts is left unchanged, and the current day's count is appended as the last
             // entry of the copy.
             int dayCounts[] = new int[pastDayCounts.length + 1];
@@ -82,27 +88,18 @@
             iunit.setEveryDayPointsCount(dayCounts);// 将此数据设置到曲线
             Logger.debug("FiveDayFenshiGraph", "everyDayPointsCount="
                     + Arrays.toString(dayCounts));
-            // The total is the history point count plus the current day's count. The fallbacks
-            // below replace a zero total with 50 points and a zero day count with 5 days.
-            int horiPoints = oldChartData.getDayInfo().getHistoryPointCount() + curFenshiLastCount; // point
-                                                                            // count
-                                                                            // for
-                                                                            // each
-                                                                            // unit
+            // The total is the history point count plus the current day's count, and it alone
+            // decides how many positions are laid out. A zero total is replaced with 50 points.
+            int horiPoints = oldChartData.getDayInfo().getHistoryPointCount() + curFenshiLastCount;
+            horiPoints = (0 == horiPoints ? 50 : horiPoints);// 为0时赋值50
 
-            int everydayCount = oldChartData.getDayInfo().getDayCount();
-            horiPoints = (0 == horiPoints ? 50 : horiPoints);// 为0时赋值50
-            everydayCount = (0 == everydayCount ? 5
-                    : everydayCount);// 为0时赋值5
-
-            if (mAxisPosList != null && mAxisPosList.size() == horiPoints) {
-                Logger.debug("AM_CURVE",
-                        "FiveDayFenshiGraph_horiPoints == mAxisPosList.size=="
-                                + horiPoints);
-            } else {
-                // The draw count for this zoom is saved before the positions are computed, so
-                // getDrawCount returns this same horiPoints.
-                iunit.saveDrawCount(zoomIndex, horiPoints);
+            // The draw count for this zoom is saved on every layout change, even when the unit has
+            // no list to hold the positions.
+            iunit.saveDrawCount(zoomIndex, horiPoints);
+            if (mAxisPosList != null) {
+                // The list holds one array with a position per point, so its size says nothing
+                // about the point count. The positions are laid out afresh each time, which also
+                // follows a change of width.
                 int[] axisPos = new int[horiPoints];
                 // Points are spaced width / horiPoints apart, starting half a step in. For
                 // example, width 500 and 50 points give a step of 10 and positions 5, 15, 25 and
@@ -111,28 +108,19 @@
                                                                                     // horiPoints
                 float start = tpSpace / 2;// from the center of left-most point
                                                                 // of axis
-                int totalCount = 0;
-                // everydayCount must not exceed dayCounts's length, and the sum of those day counts
-                // must not exceed horiPoints, or the arrays are overrun.
-                for (int i = 0; i < everydayCount; i++) {
-                    // Days are laid out in order, continuing from where the previous day ended, so
-                    // there is no wider gap between days. If the counts sum to fewer than
-                    // horiPoints, the trailing entries stay 0.
-                    int dayI = dayCounts[i];
-                    for (int j = 0; j < dayI; j++) {
-                        axisPos[totalCount++] = Math.round(start);// 四舍五入
-                        start += tpSpace;
-                    }
+                // Every slot gets a centre, so the array is filled exactly and no entry is left
+                // unset. Days follow each other without a wider gap between them, so the per-day
+                // counts play no part here.
+                for (int i = 0; i < horiPoints; i++) {
+                    axisPos[i] = Math.round(start);// 四舍五入
+                    start += tpSpace;
                 }
                 Logger.debug("AM_CURVE",
                         "FiveDayFenshiGraph calculateAxisPos(), fenshi: horiPoints="
                                 + horiPoints + ", mWidth=" + width);
-                // The list belongs to the unit and is filled in place. If it is null, no positions
-                // are stored, even though the draw count was already saved.
-                if (mAxisPosList != null) {
-                    mAxisPosList.clear();// 清空之前的数据
-                    mAxisPosList.add(axisPos);// 保存到list
-                }
+                // The list belongs to the unit and is filled in place.
+                mAxisPosList.clear();// 清空之前的数据
+                mAxisPosList.add(axisPos);// 保存到list
             }
         }
     }
